The home-delivery address dialog trusts values that do not fit the question it asked. A colonia or street choice that is not a number, not text, or outside the offered list fails with a raw runtime exception. A blank typed street is accepted as an answer. A focus field name that the current batch of details does not know is kept, with an empty title. In each case the operator should simply be asked again: the same list, the typed street, or the batch starting at its first field. Valid answers must behave as they do now.

The rule is a dialog that reads answers from the Context and throws a prompt when one is absent. What it does poorly is the case between absent and good: an answer is there, but it does not fit the step. Four steps have this gap, and they fail in different ways, so I look at each before choosing a common outcome.

The colonia step is the clearest. It asserts that `emaSelected` is a mandatory `String`, and any exception from that assertion leads to the prompt. The conversion, however, happens later, in `emaList.get(Integer.parseInt(emaSelected))`, which sits outside the `try`. The assertion only checks for a string, so a string that is no use as a position passes it and then blows up past the point where the rule knows how to ask again.

Take a colonia list of three entries. With `emaSelected` equal to "abc", the present lines pass the assertion and `Integer.parseInt` throws `NumberFormatException`. With "3", parsing succeeds and `get(3)` throws an index exception, because the last valid position is 2. With "-1" the result is the same kind of failure. None of these is a prompt, so the caller gets an error that says nothing about the question the operator was answering.

The street step has the same weakness in a slightly different form. It treats only a null `calleSelected` as unanswered, casts anything else to `String`, and later parses it straight into `callesList.get`. So an empty string, a word or a number past the end fails there too, and a value of another type fails even earlier, at the cast. The colonia step already sends a value of the wrong type to the prompt, so the two steps disagree on that point as well.

I want one reading of a list choice for both steps. `resolveSelectedIndex` takes the raw Context value and the list, and gives back the position, or -1 when the value is not a string, does not parse, or falls outside the list. Both steps then ask a single question, whether the index is negative, and throw the prompt they already have. With the three-entry list, "abc", "3" and "-1" all come back as -1 and show the colonias again, while "1" still gives the second entry.

The tempting smaller fix is to stretch the existing `try` in the colonia step over the lookup. I reject it because it catches every `Exception`, so a genuine fault inside that block would be disguised as an unanswered question. It would also do nothing for the street step, which has no such block. Catching only `NumberFormatException` around the parse and testing the bounds explicitly keeps the handling to the cases I mean.

Dropping the assertion in the colonia step needs a moment's thought. What it demands is a present value of type `String`, and the `instanceof` test in the new method covers both, since a null is not an instance of anything. The assertion probably has no other effect worth keeping, because its only visible use there is to trigger the catch.

Another option is to raise a business error with a code for a bad choice. That would need a code and text that say what happened, and I have no suitable one to rely on. Asking again is already how these two steps deal with a missing choice, it carries the list the operator needs, and it sets `direccionSuccess` to true just before the throw, so the caller sees an ordinary prompt.

The typed street is simpler. The check is `calleTecleada == null`, so "" and "   " both count as a street name and skip the prompt. The likely consequence is a street creation with nothing in the name. Using `StringUtils.isBlank` sends null, empty and whitespace-only values to the same prompt. I do not trim or otherwise restrict a street that has content: real street names contain punctuation, and narrowing what is accepted would go beyond the problem.

The last gap is the focus field in the two detail batches. The value of `flagField` names the field that had the focus, and the chain picks the next one. In the first batch, a name outside its four fields is kept as the focus with an empty title, as the comment there says. In the second batch the titles start as empty strings and the batch-1 names are reset explicitly, but any other stranger falls through the chain in the same way.

For an example, suppose the first batch runs with `flagField` equal to "rfc". Under the present lines no branch matches, so the focus stays on "rfc" with a blank title, although that field belongs to the second batch. Under the new lines the final branch is a plain `else`, so the focus becomes `numeroExterior` with its own title. In the second batch a value such as "otro" now ends at `yCalle` in the same manner.

Turning the last `else if` into `else` is enough because that branch already moves the focus to the first field of its batch. The wrap-around from `entreCalle` or `comentario` gives the same result as before, and every other recognised name is still caught by an earlier branch. I leave the explicit batch-1 names in the second batch's condition alone: they lead to `yCalle` either way, and rewriting that condition would gain nothing.

One thing I rely on without proof is that the caller writes the operator's new answer over the old one under the same key. That is probably so, since the prompt names `emaSelected` or `calleSelected` as its field. If the old value stayed, the rule would ask again each time, which is still easier to recover from than an exception. I do not clear the key myself, because whether the Context accepts a null value still has to be checked.

A test should pin the boundaries for both lists: position 0 and the last position are accepted, while the list size, a negative number, an empty string, a word and a non-string value all give the list prompt with `direccionSuccess` true. It should also check that a whitespace-only street prompts for `calleTecleada`, that a normal street does not, and that an unknown focus name yields `numeroExterior` or `yCalle` with a non-empty title while the ordinary cycle keeps its order.

@@ -149,7 +149,9 @@
 					return true;
 				} else if (isCrearCalle && (ticketLiverpool.getOmnicanal().getDireccion() == null || ticketLiverpool.getOmnicanal().getDireccion().getIdCalle() == null)) {					
 					String calleTecleada = (context.get("calleTecleada") != null)? (String) context.get("calleTecleada") : null;
-					if(calleTecleada == null){
+					// A blank street counts as no answer: it is asked for again and never used as a
+					// street name.
+					if(StringUtils.isBlank(calleTecleada)){
 						FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("calleTecleada", "alphanumeric");
 						fieldRequest.putAdditionalInformation("labelTitle",
 								Messages.get("label.view.Title.CalleTecleada") );
@@ -287,8 +289,8 @@
 				flagField = "numeroExterior";
 				flagFieldTitle = Messages.get("label.view.Title.numeroExterior");	
 			} else {
-				// A flagField value outside these four names is kept as the focus field with an
-				// empty title.
+				// A flagField value outside these four names does not belong to this batch, so
+				// the focus starts over at numeroExterior, just as it does without a flagField.
 				flagField = context.get("flagField").toString();
 				if (flagField.equals("numeroExterior")) {
 					flagField = "numeroInterior";
@@ -299,7 +301,8 @@
 				} else if (flagField.equals("edificio")) {
 					flagField = "entreCalle";
 					flagFieldTitle = Messages.get("label.view.Title.entreCalle");					
-				} else if (flagField.equals("entreCalle")) {
+				} else {
+					// Either entreCalle, which wraps around, or a name this batch does not know.
 					flagField = "numeroExterior";
 					flagFieldTitle = Messages.get("label.view.Title.numeroExterior");					
 				}
@@ -409,7 +412,8 @@
 			String flagField = "";
 			String flagFieldTitle = "";
 			// Any batch-1 focus name, or no flagField at all, resets the focus to yCalle. After
-			// that it cycles through yCalle, rfc, comentario and back to yCalle.
+			// that it cycles through yCalle, rfc, comentario and back to yCalle. A name that
+			// belongs to neither batch also goes back to yCalle, through the last branch below.
 			if (context.get("flagField") == null || context.getString("flagField").equals("numeroExterior") || context.getString("flagField").equals("edificio") || 
 					context.getString("flagField").equals("numeroInterior") || context.getString("flagField").equals("entreCalle")) {
 				flagField = "yCalle";
@@ -422,7 +426,8 @@
 				} else if (flagField.equals("rfc")) {
 					flagField = "comentario";
 					flagFieldTitle = Messages.get("label.view.Title.comentario");					
-				} else if (flagField.equals("comentario")) {
+				} else {
+					// Either comentario, which wraps around, or a name this batch does not know.
 					flagField = "yCalle";
 					flagFieldTitle = Messages.get("label.view.Title.yCalle");					
 				}
@@ -475,16 +480,16 @@
 	
 	/**
 	 * Resolves the street. A street id already stored on the ticket's address is reused, and only
-	 * its id is copied. Otherwise the operator picks from callesList.
+	 * its id is copied. Otherwise the operator picks from callesList, and is asked again while the
+	 * answer does not point at one of its entries.
 	 */
 	private Direccion validateCalle(TicketLiverpool ticketLiverpool,
 			Context context, Direccion direccionCte, List callesList) {
 		if(ticketLiverpool.getOmnicanal().getDireccion() != null && ticketLiverpool.getOmnicanal().getDireccion().getIdCalle() != null){
 			direccionCte.setIdCalle(ticketLiverpool.getOmnicanal().getDireccion().getIdCalle());
 		}else{
-			String calleSelected = (context.get("calleSelected") != null)? (String) context
-					.get("calleSelected") : null;
-			if (calleSelected == null) {
+			int calleIndex = resolveSelectedIndex(context.get("calleSelected"), callesList);
+			if (calleIndex < 0) {
 				// The options list keeps the order of callesList, so the operator's answer can be
 				// used as an index into it.
 				List req = generateOptions(callesList, false, ticketLiverpool, context);
@@ -496,10 +501,9 @@
 				throw new BcAdditionalDataListRequiredException(req, fieldRequest);
 			} else {
 				// "calleSelected" is a zero-based index as a string; for example, "1" picks the
-				// second street. Both the street name and its id are copied onto the address being
-				// built.
-				Direccion calleSeleccionada = (Direccion) callesList
-						.get(Integer.parseInt(calleSelected));
+				// second street. At this point it is known to lie inside callesList. Both the
+				// street name and its id are copied onto the address being built.
+				Direccion calleSeleccionada = (Direccion) callesList.get(calleIndex);
 				if (calleSeleccionada != null) {
 					direccionCte.setCalle(calleSeleccionada.getCalle());
 					direccionCte.setIdCalle(calleSeleccionada.getIdCalle());
@@ -510,15 +514,13 @@
 	}
 
 	/**
-	 * Resolves the colonia (EMA). Any exception from the assertion is treated as "no colonia
-	 * chosen yet", and the rule prompts with the colonia names.
+	 * Resolves the colonia (EMA). An answer that is missing, or that does not point at an entry of
+	 * emaList, is treated as "no colonia chosen yet", and the rule prompts with the colonia names.
 	 */
 	private Direccion validateEMA(Context context, Direccion direccionCte,
 			String codigoPostal, List emaList, TicketLiverpool  ticketLiverpool) {
-		try {
-			ContextAssertions assertionsCalle = new ContextAssertions(context);
-			assertionsCalle.mandatory("emaSelected", String.class);
-		} catch (Exception e) {
+		int emaIndex = resolveSelectedIndex(context.get("emaSelected"), emaList);
+		if (emaIndex < 0) {
 			List req = generateOptions(emaList, true,ticketLiverpool,context);
 			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("emaSelected",
 					"alphanumeric");
@@ -528,19 +530,41 @@
 			throw new BcAdditionalDataListRequiredException(req,
 					fieldRequest);
 		}
-		String emaSelected = (String) context.get("emaSelected");
-
-		// "emaSelected" is a zero-based index into emaList. The selected list element itself
-		// replaces direccionCte, so the address built in later steps is the same object held in
-		// the stored list. The postal code is then set on it.
-		Direccion direccionSeleccionada = (Direccion) emaList
-				.get(Integer.parseInt(emaSelected));
+
+		// "emaSelected" is a zero-based index into emaList, already checked against its size. The
+		// selected list element itself replaces direccionCte, so the address built in later steps
+		// is the same object held in the stored list. The postal code is then set on it.
+		Direccion direccionSeleccionada = (Direccion) emaList.get(emaIndex);
 		if (direccionSeleccionada != null) {
 			direccionCte = direccionSeleccionada;
 			direccionCte
 			.setCodigoPostal(codigoPostal);
 		}
 		return direccionCte;
+	}
+
+	/**
+	 * Reads the operator's choice from a list prompt as a zero-based position in opciones. Returns
+	 * -1 when the choice is missing or not a string, is not a whole number, or falls outside the
+	 * list, so that the calling step can show the same list again.
+	 */
+	private int resolveSelectedIndex(Object selected, List opciones) {
+		// Covers a missing answer too, because null is never an instance of String.
+		if (!(selected instanceof String)) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt((String) selected);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0 || index >= opciones.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
